On the linear programme page, the calendar button can only add or remove the reminder. Someone deciding whether to add a programme cannot check from there what else they have planned at that time; they have to leave, open their calendar and find the slot by hand.

A long press on the calendar button should open the device's calendar at the programme's start time, without touching the reminder and without needing calendar permissions. Today a long press just acts as a tap on release. Keep that when the start time is unknown or no calendar app is available. Ordinary taps stay as they are.

The calendar button on this page has exactly one behaviour. In onCreate the view is looked up as addLinearToCal and gets a click listener, and nothing else is attached to it. The comment at the top of toggleCalendar describes what that leads to: the calendar is looked up once, the event is removed or added, the resulting label appears in the dropdown and the button is relabelled. So the only question a viewer can put to the button is "change my calendar", never "show me my calendar".

That is awkward at the moment the button matters most. Before adding a programme, a viewer reasonably wants to know whether the evening is free. The page already holds the programme's start time in its view model, so it has everything needed to take them to the right slot. Making them leave, open a calendar app and scroll to the date by hand wastes information the page has.

A long press is the gesture I settle on. It sits on the control the viewer is already looking at, it needs no new layout and no new translated label, and it leaves the tap alone. A second button or a toolbar entry would be easier to discover, but each needs a string and an icon in resources, which is a larger design decision than this need calls for. The cost is that the gesture is not announced anywhere, and I accept that for a secondary action.

The gesture is not entirely free today. With only a click listener set, Android treats a held press as an ordinary click when the finger lifts, so holding the button currently adds or removes the reminder. After this change a handled long press consumes the gesture and the click no longer follows. That is a visible difference, but it is the wanted one: opening the calendar and silently changing the reminder in the same gesture would be wrong.

To open the calendar I use the platform's own view action with a time address built from CalendarContract.CONTENT_URI, the path segment "time" and the start in milliseconds. This only asks the calendar app to show a moment. The page itself reads and writes nothing, so READ_CALENDAR and WRITE_CALENDAR are not involved and no permission dialog is needed. Opening the exact event would be more precise, but it would mean querying the calendar provider, which needs permission, and it could only work after the reminder exists. The case I care about is mostly the one before that.

Units deserve care. The model gives the start in seconds, while the calendar address wants milliseconds. Take a programme starting at 1 700 000 000 seconds. Under the present lines, holding the button and releasing it goes to the click handling and ends up at the reminder. Under the new lines onLongClick reads that value, TimeUnit.SECONDS.toMillis turns it into 1 700 000 000 000, and the address ends in time/1700000000000. Going through TimeUnit with a long also avoids the overflow that a plain multiplication by 1000 would cause if the getter happens to return an int.

The second example is a model whose start time is 0, which I take to mean that the time is not known. Converted blindly, it would open the calendar in January 1970, which helps nobody. The check for a start of zero or less makes onLongClick return false, so Android carries on and the release counts as a tap, exactly as it does now. The same check covers a subject that has no value yet, so the handler never dereferences a missing model.

A device may have no app that answers the view action. I could ask the package manager first, but on recent Android versions that query can come back empty because of package visibility rules even when a calendar is installed, and the feature would then quietly do nothing. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case openCalendarAt logs a warning in the same form as the other calendar messages and returns false, so the viewer gets today's behaviour instead of a dead gesture.

I start the calendar with plain startActivity and ask for no result. There is nothing useful to get back, and onActivityResult records the page view again for any result it receives, so a request code here would distort the numbers. For the same reason of honest figures I do not send the calendar click event on this path: looking at the calendar is not adding a reminder, and the two should not be counted together.

The model is read from viewModelSubject at the moment of the press, not captured when the listener is attached in onCreate. The subject can receive newer models while the page is open, and the slot should match the programme the page currently describes. The handler also checks the view id before doing anything, so if the activity is later attached as a long click listener to another view, that view does not open the calendar by accident.

Around this, little else has to move. The class additionally implements View.OnLongClickListener, which is a compatible addition: the callers elsewhere in the program use its static methods, start, the intent builders and canShowCalendarButton, and none of those is touched. Four imports are needed, for the exception, ContentUris, Uri and CalendarContract. The overview comment at the head of the file speaks only of clicks on the calendar button, so it gains a sentence about the long press.

A test should pin down three things. With a start of 1 700 000 000 seconds, a long press returns true and starts one view intent whose last path segment is 1700000000000, with no reminder added or removed. With a start of 0, it returns false and starts nothing. With startActivity throwing ActivityNotFoundException, it returns false and does not crash. A check that a short tap still reaches the existing flow is worth having as well, because both listeners now live on the same view.

@@ -5,17 +5,22 @@
  * a launch intent. onCreate binds the model to the layout and wires the play and add-to-calendar
  * buttons. While resumed, server-time ticks recompute the live and calendar flags and rebind, and
  * a watch-live screen feeds updates; onPause tears both down. Calendar clicks pass through
- * permission checks before the event is added or removed and the button is relabelled.
+ * permission checks before the event is added or removed and the button is relabelled. A long press
+ * on the same button leaves the event alone and opens the device calendar at the programme's start.
  */
 package com.selnelix.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -71,7 +76,8 @@
 import timber.log.Timber;
 
 public class PdpLinearActivity extends BindingAdapterActivity
-        implements View.OnClickListener, PermissionDialogHandler.PermissionCallback {
+        implements View.OnClickListener, View.OnLongClickListener,
+        PermissionDialogHandler.PermissionCallback {
 
     /**
      * Request code shared by the calendar permission request and the FYI dialog's error code;
@@ -401,6 +407,7 @@
         final View playIcon = findViewById(R.id.img_play_icon);
         final View addLinearToCal = findViewById(R.id.btn_add_to_calendar);
         addLinearToCal.setOnClickListener(this);
+        addLinearToCal.setOnLongClickListener(this);
 
 
         final AgeRatingBadge ratingBadge = findViewById(R.id.age_rating);
@@ -583,6 +590,54 @@
                 ADD_TO_CALENDAR_PERMISSIONS);
     }
 
+    /**
+     * A long press on the calendar button shows the programme's slot in the device calendar, so the
+     * user can look for clashes before adding a reminder. Returning false lets the press end as an
+     * ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_add_to_calendar) {
+            return false;
+        }
+        // Read at press time, so the slot matches the programme the page currently describes.
+        final LinearViewModel viewModel = viewModelSubject.getValue();
+        if (viewModel == null || viewModel.getStartTimeInSeconds() <= 0) {
+            // Without a start time there is no slot to show.
+            return false;
+        }
+        return openCalendarAt(TimeUnit.SECONDS.toMillis((long) viewModel.getStartTimeInSeconds()));
+    }
+
+    /**
+     * Opens the device calendar at the given time. No calendar permission is needed, because the
+     * calendar app does the reading.
+     *
+     * @param timeInMs the moment to show, in milliseconds since the epoch
+     * @return true if a calendar app was started, false if none is available
+     */
+    private boolean openCalendarAt(final long timeInMs) {
+        try {
+            // Started without a request code: any result would make onActivityResult record the
+            // page view again.
+            startActivity(createCalendarTimeIntent(timeInMs));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w("No calendar app available to show the programme time : %s", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Builds the platform's view intent for a point in time: the calendar content uri followed by
+     * "time" and the milliseconds.
+     */
+    private static Intent createCalendarTimeIntent(final long timeInMs) {
+        final Uri.Builder uriBuilder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+        ContentUris.appendId(uriBuilder, timeInMs);
+        return new Intent(Intent.ACTION_VIEW).setData(uriBuilder.build());
+    }
+
     private void toggleCalendar() {
         // The calendar lookup runs once, on the calling thread, when this method is called;
         // removal or addition then runs on the main thread, the resulting label is shown in the
